The refresh logic of this text field binding is hard to follow and risky to extend. Which view update runs for which change is decided by bare numbers such as 97, 98, 100 and 104, repeated in several places, and reading each observed value repeats the same nested null handling. Two change handlers also have names that contradict what they refresh. Please restructure it so that every number has a readable meaning and the register-and-read steps exist once. Behaviour must stay exactly as it is: same updates, same order, same public names, same handling of missing data.

This binding keeps all of its pending work in one long, mDirtyFlags, and decides in executeBindings which views to touch by testing that long against masks. The mechanism is sound. What makes it hard to work on is that it is written entirely in literals: a handler sets 4, the pass tests 100, the view model setter sets 32, the full invalidation sets 64, and only the prose around them says that these numbers belong together.

The masks are not independent values. Each one is 32 plus 64 plus the bit of a single observed LiveData, so 97 is the optional flag, 98 the error, 100 the text and 104 the max length, while 111 is the union of all four. Each of the four is tested twice, once when the value is read and once when it is pushed into the view. If one of those two numbers is mistyped, the code still compiles and either pushes a null or reads a value that never reaches the screen.

The handler names make this worse. onChangeHintBit sets the bit that refreshes the text, and onChangeTextBit sets the bit that refreshes the hint and the optional flag. Somebody who trusts the names will pick the wrong one. I would like to swap them, but both are public, and other code may use them, so I keep the names and signatures and state plainly in their comments what they really mark.

The second cost is the shape of executeBindings. For every slot it declares a LiveData, fills it or nulls it depending on the ConfigLiveData, registers it, reads it or falls back to null, and then has another else branch that nulls the result when the mask does not match. An outer else nulls all five results again. Most of that length exists to satisfy definite assignment rather than to express a decision.

I start by naming the numbers. The two variable ids, the four local indexes and the seven dirty bits become private constants with their present values. The refresh masks are then derived from the bits: a shared part for a new view model or a full rebind, plus one bit per value. The arithmetic moves into the declarations, where the compiler does it, and the combined mask is simply the union of the four.

Next comes a small private method that registers a LiveData under an index and returns its current value, or null when there is no source. It must call updateLiveDataRegistration even for a null source, because that call is what makes the binding let go of the LiveData previously held in that slot. Returning early on null would look tidier and would quietly leave an old view model observed, so the registration comes first and the null check only guards the read.

The results in executeBindings can then start as null and be filled only when their mask matches, which removes the else branches. The ConfigLiveData lookup keeps its condition as well: it happens only when there is a view model and at least one of the refresh bits is set. The hint is still read directly beside the optional LiveData under the same mask, since it is not observed and refreshes only together with that group.

I did consider going further and giving each value its own method that registers, reads and immediately pushes to its view. It would be shorter, but it changes the order of events. Today all reads finish before the first view is touched. Setting the text can fire textAttrChanged once the watcher is attached, and that writes into the value LiveData; if the error were read after that, it might already reflect the write. I keep two phases, reading first and pushing second, so this question does not arise.

The push order stays for the same reason. The max length filter goes on before the text, the text is set before the listeners are attached on a full rebind, and the hint and error follow. Setting the text before the watcher exists means the first full pass does not send the text back through it, so I treat that sequence as behaviour and not as layout. The listener block keeps testing the full-rebind bit alone, because a new view model does not need the listeners attached again.

A worked example helps. Suppose the text LiveData changes on a bound view, so the flags hold 4. Under the present code 4 passes 111 and 100 and fails 97, 98, 104 and 64, so only slot 2 is registered and read and only setText runs. With the named masks, the value mask is 32 plus 64 plus 4, still 100, and the others are the same numbers as before, so the same single registration, read and setText happen.

Two more values cover the ends. After invalidateAll the flags are 64, which matches every mask, so all four slots register, every view update runs and the listeners are attached; that holds before and after. When only the callback variable is set, the flags are 16, and 16 is the one bit below 64 that 111 does not contain. The present code then skips the view model lookup and touches no view, and the derived union gives 111 too, so that pass remains empty.

On the notification side, the four slots repeat one rule: field id 0 sets a bit under the lock and returns true, any other id returns false and changes nothing. The max length slot has its own inline version with a local flag, while the other three go through handlers. I put the rule in one private method that takes the field id and the bit, and let both the handlers and the max length case use it. The unused casts in the first three cases are odd, but removing them could in principle change an exception, so I leave them.

Nothing changes for the rest of the program. The binder mapper constructs this class with a root view and a binding component, and that constructor is untouched. The variable ids keep the values 215 and 51, so whatever passes them to setVariable still works, and the public field mDirtyFlags keeps its type, its starting value and the meaning of every bit. The new constants and both helpers are private, which avoids committing anybody to them.

Since this is meant to preserve behaviour, tests should pin exactly that. For each of the flag values 1, 2, 4, 8, 16, 32 and 64, a test should check which slots are registered and which views are updated, with listeners attached only for 64. A case with a null view model should show all four slots registered with null and nulls pushed to the views on a full pass. Another should call each handler with field id 0 and with 1, and check both the return value and the bit. The comments that quote raw bits should move to the new names too, so that prose and code share one vocabulary.

@@ -27,6 +27,35 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class HouseDetailsBaldrLayoutBinding extends TextInputBinding implements ActionInvoker.IntAction {
+
+    // Variable ids accepted by setVariable
+    private static final int CALLBACK_VARIABLE = 215;
+    private static final int VIEW_MODEL_VARIABLE = 51;
+
+    // Local indexes under which the LiveData values are registered
+    private static final int OPTIONAL_SLOT = 0;
+    private static final int ERROR_SLOT = 1;
+    private static final int VALUE_SLOT = 2;
+    private static final int MAX_LENGTH_SLOT = 3;
+
+    // Dirty bits, one per source of change
+    private static final long OPTIONAL_CHANGED = 1;
+    private static final long ERROR_CHANGED = 2;
+    private static final long VALUE_CHANGED = 4;
+    private static final long MAX_LENGTH_CHANGED = 8;
+    private static final long CALLBACK_CHANGED = 16;
+    private static final long VIEW_MODEL_CHANGED = 32;
+    private static final long EVERYTHING_CHANGED = 64;
+
+    // Masks tested by executeBindings: a view update runs when its own LiveData changed, when the
+    // view model was replaced and on a full rebind.
+    private static final long REFRESH_ALWAYS = VIEW_MODEL_CHANGED | EVERYTHING_CHANGED;
+    private static final long REFRESH_HINT = REFRESH_ALWAYS | OPTIONAL_CHANGED;
+    private static final long REFRESH_ERROR = REFRESH_ALWAYS | ERROR_CHANGED;
+    private static final long REFRESH_VALUE = REFRESH_ALWAYS | VALUE_CHANGED;
+    private static final long REFRESH_MAX_LENGTH = REFRESH_ALWAYS | MAX_LENGTH_CHANGED;
+    private static final long REFRESH_ANY =
+            REFRESH_HINT | REFRESH_ERROR | REFRESH_VALUE | REFRESH_MAX_LENGTH;
 
     public HouseDetailsBaldrLayoutBinding(View carouselGridView, DataBindingComponent dataBindingComponent) {
         // mapBindings gets two slots and no id table: slot 0 is the TextInputLayout and slot 1 the
@@ -51,59 +80,54 @@
     }
 
     /**
-     * Sets bit 4, the one that mask 100 in executeBindings uses to refresh the text value. Only
-     * fieldId 0 counts; for any other id it returns false and leaves the flags unchanged.
+     * Sets the given dirty bit and returns true. Only fieldId 0 counts; for any other id it
+     * returns false and leaves the flags unchanged.
+     */
+    private boolean markChanged(int fieldId, long changedBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changedBit;
+        }
+        return true;
+    }
+
+    /**
+     * Called for VALUE_SLOT. Despite its name it marks the text value, not the hint.
      */
     public final boolean onChangeHintBit(int IndexWithPrice) {
-        if (IndexWithPrice != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 4;
-            return true;
-        }
-    }
-
-    /**
-     * Sets bit 2, which mask 98 uses to refresh the error text, and only for fieldId 0.
+        return markChanged(IndexWithPrice, VALUE_CHANGED);
+    }
+
+    /**
+     * Called for ERROR_SLOT; marks the error text.
      */
     public final boolean onChangeErrorBit(int IndexWithPrice) {
-        if (IndexWithPrice != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    /**
-     * Sets bit 1, which mask 97 uses to refresh the hint and optional flag, and only for fieldId
-     * 0; it is called for LiveData slot 0.
+        return markChanged(IndexWithPrice, ERROR_CHANGED);
+    }
+
+    /**
+     * Called for OPTIONAL_SLOT. Despite its name it marks the hint and its optional flag, not the
+     * text value.
      */
     public final boolean onChangeTextBit(int IndexWithPrice) {
-        if (IndexWithPrice == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        return markChanged(IndexWithPrice, OPTIONAL_CHANGED);
     }
 
     @Override
     public final boolean setVariable(int IndexWithPrice, Object obj) {
         boolean z = true;
-        // Variable 215 stores the TextInputCallback in boundData and sets bit 16; executeBindings
-        // updates no view for it, and the callback is read only when runWithValue fires.
-        if (215 == IndexWithPrice) {
+        // The TextInputCallback is stored in boundData; executeBindings updates no view for
+        // CALLBACK_CHANGED, and the callback is read only when runWithValue fires.
+        if (CALLBACK_VARIABLE == IndexWithPrice) {
             boundData = (TextInputCallback) obj;
             synchronized (this) {
-                mDirtyFlags |= 16;
+                mDirtyFlags |= CALLBACK_CHANGED;
             }
-            notifyPropertyChanged(215);
+            notifyPropertyChanged(CALLBACK_VARIABLE);
             requestRebind();
-        } else if (51 == IndexWithPrice) {
+        } else if (VIEW_MODEL_VARIABLE == IndexWithPrice) {
             setViewModel((ConfigViewModel) obj);
         } else {
             z = false;
@@ -115,9 +139,9 @@
     /**
      * Inverse binding for the edit text: on each text change it copies the current string into the
      * value LiveData. It does nothing when the view model, its ConfigLiveData or that LiveData is
-     * null. Because slot 2 observes the same LiveData, the write sets bit 4 and setText runs
-     * again; TextViewBindingAdapter.setText leaves the view alone when the text is unchanged,
-     * which stops a loop.
+     * null. Because VALUE_SLOT observes the same LiveData, the write sets VALUE_CHANGED and
+     * setText runs again; TextViewBindingAdapter.setText leaves the view alone when the text is
+     * unchanged, which stops a loop.
      */
     public final InverseBindingListener textAttrChanged = new InverseBindingListener() {
         @Override
@@ -142,7 +166,7 @@
 
     /**
      * Starts at -1 so everything counts as pending; the constructor's invalidateAll then narrows
-     * it to 64.
+     * it to EVERYTHING_CHANGED.
      */
     public long mDirtyFlags = -1L;
 
@@ -154,21 +178,25 @@
         hintLabel = viewModel;
 
         synchronized (this) {
-            mDirtyFlags |= 32;
-        }
-
-        notifyPropertyChanged(51);
+            mDirtyFlags |= VIEW_MODEL_CHANGED;
+        }
+
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         requestRebind();
     }
 
+    /**
+     * Registers the LiveData under the given slot and returns its current value, or null when
+     * there is no LiveData. Registering even null replaces any earlier LiveData in that slot, so
+     * switching view models stops observing the old one.
+     */
+    private Object registerAndRead(int slot, LiveData liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
-        Integer maxLength;
-        Integer hint;
-        Boolean optional;
-        String error;
-        String value;
-
         long j;
 
         // The flags are copied and cleared under the lock, so a change that arrives during this
@@ -180,130 +208,66 @@
 
         ConfigViewModel viewModel = (ConfigViewModel) hintLabel;
 
-        // Mask 111 covers bits 1, 2, 4, 8, 32 and 64, and each inner mask adds one LiveData bit to
-        // 32|64. Example: after invalidateAll, j is 64, so all four blocks run and register all
-        // four LiveData. Later a new value in slot 2 gives j = 4, so only the value block and
-        // setText run.
-        if ((j & 111) != 0) {
-            ConfigLiveData configLiveData;
-
-            if (viewModel != null) {
-                configLiveData = viewModel.getConfigLiveData();
-            } else {
-                configLiveData = null;
+        ConfigLiveData configLiveData = null;
+        if (viewModel != null && (j & REFRESH_ANY) != 0) {
+            configLiveData = viewModel.getConfigLiveData();
+        }
+
+        // First every needed value is registered and read, and only then are the views updated,
+        // because setText can write back through textAttrChanged. Example: after invalidateAll all
+        // four blocks run; later a new text value runs only the value block and setText.
+        Integer hint = null;
+        Boolean optional = null;
+        if ((j & REFRESH_HINT) != 0) {
+            LiveData optionalLiveData = null;
+
+            if (configLiveData != null) {
+                optionalLiveData = configLiveData.getBoolValue();
+                // The hint is read directly, not observed, so it refreshes only with this mask.
+                hint = configLiveData.getDefaultValue();
             }
 
-            if ((j & 97) != 0) {
-                LiveData optionalLiveData;
-
-                if (configLiveData != null) {
-                    optionalLiveData = configLiveData.getBoolValue();
-                    // The hint is read directly, not observed, so it refreshes only when bit 1, 32
-                    // or 64 is set.
-                    hint = configLiveData.getDefaultValue();
-                } else {
-                    optionalLiveData = null;
-                    hint = null;
-                }
-
-                // Registering under index 0, even with null, replaces any earlier LiveData in that
-                // slot, so switching view models stops observing the old one.
-                updateLiveDataRegistration(0, optionalLiveData);
-
-                optional = optionalLiveData != null ? (Boolean) optionalLiveData.getValue() : null;
-            } else {
-                optional = null;
-                hint = null;
-            }
-
-            if ((j & 98) != 0) {
-                LiveData errorLiveData;
-
-                if (configLiveData != null) {
-                    errorLiveData = configLiveData.getKeyLiveData();
-                } else {
-                    errorLiveData = null;
-                }
-
-                updateLiveDataRegistration(1, errorLiveData);
-
-                if (errorLiveData != null) {
-                    error = (String) errorLiveData.getValue();
-                } else {
-                    error = null;
-                }
-            } else {
-                error = null;
-            }
-
-            if ((j & 100) != 0) {
-                LiveData valueLiveData;
-
-                if (configLiveData != null) {
-                    valueLiveData = configLiveData.getValueLiveData();
-                } else {
-                    valueLiveData = null;
-                }
-
-                updateLiveDataRegistration(2, valueLiveData);
-
-                if (valueLiveData != null) {
-                    value = (String) valueLiveData.getValue();
-                } else {
-                    value = null;
-                }
-            } else {
-                value = null;
-            }
-
-            if ((j & 104) != 0) {
-                LiveData maxLengthLiveData;
-
-                if (configLiveData != null) {
-                    maxLengthLiveData = configLiveData.getIntValue();
-                } else {
-                    maxLengthLiveData = null;
-                }
-
-                updateLiveDataRegistration(3, maxLengthLiveData);
-
-                if (maxLengthLiveData != null) {
-                    maxLength = (Integer) maxLengthLiveData.getValue();
-                } else {
-                    maxLength = null;
-                }
-            } else {
-                maxLength = null;
-            }
-
-        } else {
-            maxLength = null;
-            optional = null;
-            value = null;
-            error = null;
-            hint = null;
-        }
-
-        if ((j & 104) != 0) {
+            optional = (Boolean) registerAndRead(OPTIONAL_SLOT, optionalLiveData);
+        }
+
+        String error = null;
+        if ((j & REFRESH_ERROR) != 0) {
+            error = (String) registerAndRead(ERROR_SLOT,
+                    configLiveData != null ? configLiveData.getKeyLiveData() : null);
+        }
+
+        String value = null;
+        if ((j & REFRESH_VALUE) != 0) {
+            value = (String) registerAndRead(VALUE_SLOT,
+                    configLiveData != null ? configLiveData.getValueLiveData() : null);
+        }
+
+        Integer maxLength = null;
+        if ((j & REFRESH_MAX_LENGTH) != 0) {
+            maxLength = (Integer) registerAndRead(MAX_LENGTH_SLOT,
+                    configLiveData != null ? configLiveData.getIntValue() : null);
+        }
+
+        if ((j & REFRESH_MAX_LENGTH) != 0) {
             ViewBindingsKt.setMaxLengthFilter((TextInputEditText) firstView, maxLength);
         }
 
 
-        if ((j & 100) != 0) {
+        if ((j & REFRESH_VALUE) != 0) {
             TextViewBindingAdapter.setText((TextInputEditText) firstView, value);
         }
 
-        // Sets the action and text listeners once
-        if ((j & 64) != 0) {
+        // Sets the action and text listeners only on a full rebind
+        if ((j & EVERYTHING_CHANGED) != 0) {
             ViewBindingsKt.addFocusChangeAction((TextInputEditText) firstView, mCallback);
             TextViewBindingAdapter.setTextWatcher((TextInputEditText) firstView, null, null, null, textAttrChanged);
         }
 
-        if ((j & 97) != 0) {
+        if ((j & REFRESH_HINT) != 0) {
             ViewBindingsKt.setHintWithOptional((TextInputLayout) secondView, hint, optional);
         }
 
-        if ((j & 98) != 0) {
+        if ((j & REFRESH_ERROR) != 0) {
             ViewBindingsKt.setErrorOrSpace((TextInputLayout) secondView, error, null);
         }
     }
@@ -312,32 +276,23 @@
     public final boolean onFieldChange(int IndexWithPrice, Object object, int ValueIndex) {
         // Switches on the index of the observed live data
         switch (IndexWithPrice) {
-            // Each case sets the bit whose mask in executeBindings refreshes that slot: slot 0
-            // sets bit 1, slot 1 sets bit 2, slot 2 sets bit 4 and slot 3 sets bit 8.
-            case 0:
+            // Each case sets the bit whose mask in executeBindings refreshes that slot
+            case OPTIONAL_SLOT:
                 // optional flag
                 MutableLiveData optional = (MutableLiveData) object;
                 return onChangeTextBit(ValueIndex);
-            case 1:
+            case ERROR_SLOT:
                 // error
                 MutableLiveData error = (MutableLiveData) object;
                 return onChangeErrorBit(ValueIndex);
-            case 2:
+            case VALUE_SLOT:
                 // text
                 MutableLiveData value = (MutableLiveData) object;
                 return onChangeHintBit(ValueIndex);
-            case 3:
+            case MAX_LENGTH_SLOT:
                 // max length
                 MutableLiveData length = (MutableLiveData) object;
-
-                boolean z = false;
-                // Same rule as the other slots: only fieldId 0 sets bit 8 and reports a change.
-                if (ValueIndex == 0) synchronized (this) {
-                    mDirtyFlags |= 8;
-                    z = true;
-                }
-
-                return z;
+                return markChanged(ValueIndex, MAX_LENGTH_CHANGED);
         }
 
         return false;
@@ -346,9 +301,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 64 alone matches every mask in executeBindings, so any
-            // pending bits are covered anyway.
-            mDirtyFlags = 64;
+            // Assigns rather than ORs: EVERYTHING_CHANGED alone matches every mask in
+            // executeBindings, so any pending bits are covered anyway.
+            mDirtyFlags = EVERYTHING_CHANGED;
         }
         requestRebind();
     }
